The daily-tab tests only prove that notices reach the server. Tasks and work reports are saved and checked on the phone, but nothing shows that a refresh carries them to the server. Nothing shows that a later execution or approval gets there too, or that records saved offline stay local until a refresh. Empty saves are also barely covered. The notice test claims a refused save leaves the screen open but never checks it, and empty task and report saves are not tried at all. These gaps should be closed so a broken sync or a missing validation shows up here.

The daily tab is exercised from a phone that is signed in and then taken offline, so the add screens start no sync of their own and the refresh button is the only way records reach the server. The file header says so, and the notice test depends on it. It adds two notices, refreshes, and then calls App.newPhone and App.initialise with App.installed(), App.LOGIN and App.PASSWORD. It counts the notices that arrive on the emptied phone, and since that phone started empty, they can only have come from the server.

The task and work report tests stop short of that. The tasks test saves two tasks, pages and searches them, and executes and finishes one. The reports test saves two reports, searches them and approves one. Every check there goes to the local database through App.query, or to the tab badges, list rows and detail screens. If the sync left out the task or work_report tables, or sent a record only as first saved and dropped the later ExecStatus or IsApprove change, every test in the file would still pass. The sync of these two lists is the part most likely to break quietly, because nothing in the UI of the saving phone depends on it.

A second gap is the negative case of the sync. Nothing shows that a record saved without a refresh stays on the phone. If some screen started a sync of its own after saving, the header's statement that refresh is the only path would be false, and no test would notice. That is why the notice test's server check proves less than it seems to.

The third gap is empty saves. The notice test clicks add_save on an empty AfficheAdd and checks the toast "通知标题不能为空！". Its comment says the save leaves the add screen open, but the test never asserts this. It only goes on to reuse the same AfficheAdd in addNotice. That would still pass if the screen finished on a refused save, because addNotice then asserts isFinishing, which would already be true. For TaskAdd and WorkReportAdd no empty save is tried at all.

For the sync I want one test that saves a task and a report and refreshes once. It then executes the task with a memo and approves the report with a comment, and refreshes again. A new phone is initialised and the query looks for the executed and approved state there. The existing tests already concatenate columns for this, for example "1已到店1已补齐" for the task and "1同意" for the report, so I follow that form. With a memo of "已出发" and a comment of "可以", the new phone should answer "1已出发" for ExecStatus||ExecMemo on the task titled 送货. It should answer "1可以" for IsApprove||ApproveContent on the report 拜访新客户. Today no test looks at these rows anywhere but on the saving phone.

The two refreshes matter. With only one refresh after approving, the test could not tell "records are sent" apart from "record changes are sent". With the first refresh sending the fresh rows and the second carrying the later steps, a sync that only inserts new rows would give the new phone "0" rather than "1" at the front of each concatenation. The user pickers use index 0 here with no second user inserted, just as in the tasks and reports tests. So the signed-in user is executor and approver, and the exec and approve buttons are allowed. The onlyTheExecutorAndTheApproverMayActOnThem test shows what happens when that is not so.

The negative test saves one notice, one task and one report and never refreshes. It checks all three locally with one query that concatenates three counts, giving "111". After App.newPhone and App.initialise the same query should give "000". I keep the query in a local string so both checks are plainly the same. This covers all three lists at once and pins the header's claim in a way the notice test cannot.

I considered folding the server checks for tasks and reports into their existing tests, as the notice test does. Those tests already do a lot, though: paging with twenty inserted old tasks, search, the date picker, and execution and finishing. Ending them on a new phone would also prevent any later check against the first phone's menu. The old tasks are inserted with App.exec straight into the local table, so on a refresh they might or might not be sent. That would make any count on the second phone depend on something the test does not mean to check. A separate test with its own titles avoids both problems.

For empty saves I add a small helper beside addNotice, addTask and addReport. It takes the add screen as an Activity, since App.click already accepts a plain Activity in openAdd. It clears ShadowToast, presses add_save, asserts that a toast was shown, and asserts the screen is not finishing. I do not know the exact refusal texts for tasks and reports, and inventing them would be a guess. So the helper asserts the toast exists, not its text, and the notice test keeps its exact-text check. The reset is needed because signing in or an earlier save may have left a toast as the latest. Without it, a save that silently did nothing would still pass the toast check.

In the tasks test the empty save goes right after the TaskAdd is opened, before the date picker. At that point the task table holds exactly the twenty rows the loop inserted, so the query should still return "20" after the refused save. In the reports test I open a separate WorkReportAdd for the empty save and leave it open. The work_report table is still empty there, so the count should be "0", and the two real reports then come through fresh add screens as before. The refused screen left open does not affect the later App.follow calls, which follow each opening activity's started queue.

In the notice test I only add assertFalse(add.isFinishing()) after the toast check. That makes the existing comment true rather than assumed, without changing its expected text.

The header comment has to follow. It currently says the notice test alone initialises a second phone, and it describes the helpers only as saving and asserting the screen finished. It now mentions that notices, tasks and reports reach a second phone with their later steps, that without a refresh nothing arrives, and that incomplete saves are refused and leave the screen open. The class needs one new static import, assertNotNull, beside the existing Assert imports. The other calls are all ones the file already makes the same way: App.newPhone, App.initialise, App.installed, App.query, App.type, App.tap, App.follow and ShadowToast.reset.

One edge case is the order of rows on the new phone. Each sync query uses a where clause on its own title or content, so other rows that might be on the server do not matter. Another is that the refresh helper waits for shuaxindata to be enabled again. The second refresh therefore cannot start before the first has finished, and the new phone is initialised only after both syncs have completed.

@@ -3,14 +3,17 @@
  * starts from a phone that is signed in and then taken offline, so the screens start no sync of
  * their own. Records are added through each list's add screen and checked three ways: the tab's
  * badges, the list rows, and App.query on the database. Refresh is the only path to the server;
- * the notice test then initialises a second phone to see the records arrive there. Helpers open an
- * add screen from a tab entry, fill and save one kind of record, and assert the add screen
- * finished.
+ * the notice, task and report tests then initialise a second phone to see the records and their
+ * later executions and approvals arrive there, and one test shows that without a refresh nothing
+ * arrives. Saves with required fields left empty are refused and leave the add screen open.
+ * Helpers open an add screen from a tab entry, fill and save one kind of record, and assert the
+ * add screen finished, or press save on an incomplete screen and assert it stayed open.
  */
 package com.melmera.souz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 		// Saving with an empty title is refused with a toast and leaves the add screen open for
 		// the real notices.
 		assertEquals("通知标题不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		addNotice(add, "盘点通知", 0);
 		addNotice(openAdd(menu, R.id.affiche, AfficheList.class, AfficheAdd.class), "放假通知", 1);
 		// The badge is updated only by a refresh, so it shows 2 only after this one.
@@ -97,6 +101,10 @@
 					"old" + i, "旧任务" + i, "2000-01-01 08:00:" + i);
 		}
 		TaskAdd add = openAdd(menu, R.id.task, TaskList.class, TaskAdd.class);
+		// Nothing has been typed or picked yet, so the save is refused and only the twenty old
+		// tasks are stored.
+		refusedSave(add);
+		assertEquals("20", App.query("select count(*) from task"));
 		App.click(add, R.id.endtime);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 0 is the first month, shown as 01 on the detail.
@@ -145,6 +153,11 @@
 	@Test
 	public void workReportsAreAddedSearchedAndApproved() {
 		MainMenu menu = App.signedInOffline();
+		// An empty report is refused and stores nothing; that screen is left open and the reports
+		// below come through fresh add screens.
+		WorkReportAdd empty = openAdd(menu, R.id.workreport, WorkReportList.class, WorkReportAdd.class);
+		refusedSave(empty);
+		assertEquals("0", App.query("select count(*) from work_report"));
 		addReport(openAdd(menu, R.id.workreport, WorkReportList.class, WorkReportAdd.class), "走访三家客户", 0);
 		addReport(openAdd(menu, R.id.workreport, WorkReportList.class, WorkReportAdd.class), "整理仓库", 0);
 		App.tab(menu, 0);
@@ -205,6 +218,57 @@
 	}
 
 	@Test
+	public void tasksAndReportsReachTheServerWithTheirLaterSteps() {
+		MainMenu menu = App.signedInOffline();
+		addTask(openAdd(menu, R.id.task, TaskList.class, TaskAdd.class), "送货", 0);
+		addReport(openAdd(menu, R.id.workreport, WorkReportList.class, WorkReportAdd.class), "拜访新客户", 0);
+		// The first refresh sends both records as saved: not executed and not approved.
+		refresh(menu);
+
+		App.click(menu, R.id.task);
+		TaskList tasks = App.follow(menu, TaskList.class);
+		App.tap(tasks, R.id.taskitem, 0);
+		TaskDetail task = App.follow(tasks, TaskDetail.class);
+		App.type(task, R.id.inputexecmemo, "已出发");
+		App.click(task, R.id.exec);
+		assertTrue(task.isFinishing());
+		App.click(menu, R.id.workreport);
+		WorkReportList reports = App.follow(menu, WorkReportList.class);
+		App.tap(reports, R.id.workreportitem, 0);
+		WorkReportDetail report = App.follow(reports, WorkReportDetail.class);
+		App.type(report, R.id.inputapprovecontent, "可以");
+		App.click(report, R.id.affirmapprove);
+		// The second refresh has to carry the execution and the approval made after the first one,
+		// not only the records as they were first sent.
+		refresh(menu);
+
+		// 同一企业的另一台手机初始化后收到执行和审批后的任务与日志
+		App.newPhone();
+		App.initialise(App.installed(), App.LOGIN, App.PASSWORD);
+		assertEquals("1已出发", App.query("select ExecStatus||ExecMemo from task where TPTitle='送货'"));
+		assertEquals("1可以", App.query("select IsApprove||ApproveContent from work_report where ReportContent='拜访新客户'"));
+	}
+
+	@Test
+	public void recordsSavedWithoutARefreshStayOnThePhone() {
+		MainMenu menu = App.signedInOffline();
+		addNotice(openAdd(menu, R.id.affiche, AfficheList.class, AfficheAdd.class), "盘点通知", 0);
+		addTask(openAdd(menu, R.id.task, TaskList.class, TaskAdd.class), "巡店", 0);
+		addReport(openAdd(menu, R.id.workreport, WorkReportList.class, WorkReportAdd.class), "整理仓库", 0);
+		// One count per list, concatenated in the order notice, task, report.
+		String counts = "select (select count(*) from affiche where AfficheTitle='盘点通知')"
+				+ "||(select count(*) from task where TPTitle='巡店')"
+				+ "||(select count(*) from work_report where ReportContent='整理仓库')";
+		assertEquals("111", App.query(counts));
+
+		App.newPhone();
+		App.initialise(App.installed(), App.LOGIN, App.PASSWORD);
+		// No refresh ran and the screens start no sync of their own, so the emptied phone gets none
+		// of the three from the server.
+		assertEquals("000", App.query(counts));
+	}
+
+	@Test
 	public void onlyTheExecutorAndTheApproverMayActOnThem() {
 		MainMenu menu = App.signedInOffline();
 		// A second user in the signed-in user's organ; the refusals below show that index 0 in the
@@ -282,6 +346,16 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
 	}
 
+	/** 在未填完的新增页面上按保存, 确认被拒绝且页面仍然打开 */
+	private static void refusedSave(Activity add) {
+		// A toast from signing in or an earlier save could still be the latest, so it is cleared to
+		// see that this save raised its own.
+		ShadowToast.reset();
+		App.click(add, R.id.add_save);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
 	private static void refresh(MainMenu menu) {
 		App.click(menu, R.id.shuaxindata);
 		// The button comes back enabled only when the sync has finished, so later checks see its
